Several checks in the casting-call tab's tests cannot fail, because they are already true before the action they are meant to follow. The time filter's wait is met by the area filter's rows. The second pull-up's toast wait can be met by an earlier toast. The applicants' end-of-list count is read before the empty page can answer. The film list's "no school" check looks for a name no school has, and both platform lists are checked only on the rows on screen. These checks should catch the regressions their comments describe, and they should look at everything the lists hold.

I went through the tests of the casting-call tab looking for one weakness: a wait or an assertion that holds no matter what the app does after the step it follows. I found five, in four tests. None of them is wrong about what the app should do. Each one simply does not look at it.

The first is the time filter in browseByAreaTypeAndTime. Before "三天内" is chosen, the list already holds exactly the two Hangzhou singers, because the test waits for that with `contents(list, tag).size() == 2`. After the click it waits for `!contents(list, tag).isEmpty()`, and that is true at once, since the old rows are still there. The following `assertEquals(2, ...)` then reads the list as the area filter left it. If the time filter's request dropped every row, or came back with the wrong ones, the assertion would already have passed before the answer arrived.

The test fullLastPageStaysWhenPulledUp already has the cure for this. After the footer goes away it calls `Backend.settle()`, with the comment that the next page's answer has come. So settle probably lets the outstanding request finish and its answer reach the screen. I call it right after the "三天内" click, before the wait. The assertion then reads the filtered answer. I also check that the two rows are still the two Hangzhou singers. Two calls made seconds ago lie well inside three days, so both must stay, and a count of two made up of the wrong rows would otherwise pass.

The second is the toast in that same full-page test. The comment says that the first pull up finds no more calls and keeps the rows, and that the next pull says all is loaded. The wait after the second pull checks that `getTextOfLatestToast()` equals "已加载完毕". Nothing clears the toasts between the two pulls. So if the first pull had already shown that toast, the wait after the second pull would be met before the second pull did anything. The file already calls `ShadowToast.reset()` in publishNeedsLogInTextAreaAndType before it repeats a click whose toast it checks. I do the same here, just before the second `FeedTest.pullUp(list)`. The wait can then only be met by a toast the second pull shows.

I thought about also asserting that the first pull shows no such toast. That would pin down more than the test claims today, and I don't know for sure that the app never toasts there. The reset makes the stated claim true without adding a new one.

The third is applicantsOfAFullPageStayAtTheEnd. After `xq.onBottom()` it waits for `lin_bottom_jiazai` to be GONE and then counts ten children. A loading indicator is very likely GONE before any load starts. If so, the wait ends at once and the count of ten is read before the empty next page has answered. A bug that cleared the rows on an empty answer would go unnoticed. Again I add `Backend.settle()` after that wait, as the full-page test does after its own footer wait. I also check that each of "报名者0" to "报名者9" is still shown, using the file's `child` helper, which matches by text prefix. The single digits keep those prefixes from matching each other. That makes "all stay" mean the same ten people, not just ten rows.

The fourth and fifth are in platformsByKind. In the film list the test asserts `child(films, tag + " 艺校一")` is null. The schools are made with `String.format("艺校%02d", i)`, so their names run from "…艺校01" to "…艺校11". No name ever starts with "…艺校一". The assertion is null whether the film list shows schools or not. Since `child` matches by prefix, using `tag + " 艺校"` catches any of the eleven schools. That is stricter, not looser.

`child` also only walks the list's on-screen children. So does the schools list's check `child(list, tag + " 影视一")`. A film platform further down, beyond the visible rows, would never be seen.

To check what the lists really hold, I need to read their items. For the casting calls the file uses `contents`, which unwraps a `HeaderViewListAdapter`. That cast is not safe here. The platform list may have no headers, and then its adapter is not wrapped at all. Instead I walk the positions from `getHeaderViewsCount()` to `getCount() - getFooterViewsCount()` with `getItemAtPosition`. That works whether the list has headers or not. A row click sends an `HttpStruct.Platform` as the "plat" extra, so the list's items are probably `HttpStruct.Platform`. I cast them to it and keep those whose `name` starts with the given prefix. The new helper sits next to `contents` and follows its shape: a list of found items, filtered by a tag.

With that helper, the schools list asserts that nothing it holds starts with `tag + " 影视"`, and that every platform it holds has `style` 1. The film list asserts that nothing starts with `tag + " 艺校"`, and that every platform it holds has `style` 2. The on-screen `child` checks stay as they are. The film one only gets the corrected prefix, so nothing is loosened.

The helper also lets me sharpen the paging step. The test already waits until the schools list holds as many rows as the server has style-1 platforms. Once that holds, all eleven schools made under this tag must be among them. So I assert that `platforms(list, tag + " 艺校")` has size 11. That ties "page by page" to the schools this test made, not just to a total that seed data could also fill.

Two examples make the difference concrete. Suppose the film list wrongly showed "C8-123 艺校03" in its first row. Today `child(films, "C8-123 艺校一")` is null and the test passes. With the new lines, `child(films, "C8-123 艺校")` returns that row and the test fails. So does the style check, since that item's `style` is 1. For the time filter, suppose the filtered answer came back empty. Today the wait sees two old rows, `assertEquals(2, …)` passes, and the list empties later. After settling, `contents` is empty, the wait cannot be met and the test fails.

A few edge cases. `platforms(list, "")` covers every held item, seed platforms included, because every name starts with the empty prefix. That is what I want for the style checks, as long as seed platforms have names. The seed's one school has style 1 like ours, so it does not trip the schools check. `settle` is only called at points where the test already expects a request to be pending. None of the existing assertions change their expected values.

No other file depends on what I change. `Media` is the only piece other test classes use, and it stays as it is. The new helper is private. The doc comments of the four tests still describe what they check, and now the checks can fail when the comments are not true.

@@ -102,8 +102,11 @@
 		ListView times = (ListView) ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.show_tonggao_list);
 		times.performItemClick(null, 1, 1);
 		assertEquals("三天内", ((TextView) in(main, R.id.tv_tonggao_xz_time)).getText().toString());
+		Backend.settle(); // the list still holds the area's rows: let the time filter's own answer come
 		Backend.waitFor(() -> !contents(list, tag).isEmpty());
 		assertEquals(2, contents(list, tag).size());
+		assertTrue(contents(list, tag).contains(tag + " 杭州歌手一"));
+		assertTrue(contents(list, tag).contains(tag + " 杭州歌手二"));
 	}
 
 	/** C1: when the list ends with a full page, a pull up finds no more calls and keeps the rows, and the next says all is loaded. */
@@ -130,6 +133,7 @@
 		Backend.waitFor(() -> footer.getVisibility() == View.GONE);
 		Backend.settle(); // the next page's (empty) answer has come
 		assertEquals(10, contents(list, tag).size());
+		ShadowToast.reset(); // only this second pull may say all is loaded
 		FeedTest.pullUp(list);
 		Backend.waitFor(() -> "已加载完毕".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(10, contents(list, tag).size());
@@ -352,7 +356,11 @@
 		Backend.waitFor(() -> applicants.getChildCount() == 10);
 		xq.onBottom(); // scrolled to the end: the next page is empty
 		Backend.waitFor(() -> xq.findViewById(R.id.lin_bottom_jiazai).getVisibility() == View.GONE);
+		Backend.settle(); // the next page's (empty) answer has come
 		assertEquals(10, applicants.getChildCount());
+		for (int i = 0; i < 10; i++) {
+			assertTrue(child(applicants, "报名者" + i) != null);
+		}
 	}
 
 	/** C7: the headlines shortcut lists the official platform's articles; a row opens that article. */
@@ -402,6 +410,10 @@
 		ListView list = (ListView) schools.findViewById(R.id.list_view);
 		View row = row(list, tag + " 艺校11");
 		assertEquals(null, child(list, tag + " 影视一"));
+		assertTrue(platforms(list, tag + " 影视").isEmpty());
+		for (HttpStruct.Platform p : platforms(list, "")) {
+			assertEquals(1, p.style);
+		}
 		list.performItemClick(row, list.getPositionForView(row), 0);
 		HttpStruct.Platform plat = (HttpStruct.Platform) started(MyFlatActivity.class).getSerializableExtra("plat");
 		assertEquals(tag + " 艺校11", plat.name);
@@ -409,12 +421,17 @@
 		int onBackend = new Gson().fromJson(Backend.send(new HttpRequest.GetPingTaiByStyle(1, 0, 100)).data, List.class).size();
 		FeedTest.pullUp(list); // scrolled to the end: the next page joins the rows
 		Backend.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == onBackend);
+		assertEquals(11, platforms(list, tag + " 艺校").size());
 
 		in(main, R.id.iv_tonggao_yscm).performClick();
 		PublicFlatActivity film = build(started(PublicFlatActivity.class));
 		ListView films = (ListView) film.findViewById(R.id.list_view);
 		row = row(films, tag + " 影视一");
-		assertEquals(null, child(films, tag + " 艺校一"));
+		assertEquals(null, child(films, tag + " 艺校"));
+		assertTrue(platforms(films, tag + " 艺校").isEmpty());
+		for (HttpStruct.Platform p : platforms(films, "")) {
+			assertEquals(2, p.style);
+		}
 		films.performItemClick(row, films.getPositionForView(row), 0);
 		assertEquals(2, ((HttpStruct.Platform) started(MyFlatActivity.class).getSerializableExtra("plat")).style);
 	}
@@ -511,6 +528,18 @@
 		return found;
 	}
 
+	/** The platforms the list holds, on screen or not, header and footer rows aside, whose names start with the tag. */
+	private static List<HttpStruct.Platform> platforms(ListView list, String tag) {
+		List<HttpStruct.Platform> found = new ArrayList<HttpStruct.Platform>();
+		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+			HttpStruct.Platform plat = (HttpStruct.Platform) list.getItemAtPosition(i);
+			if (plat.name.startsWith(tag)) {
+				found.add(plat);
+			}
+		}
+		return found;
+	}
+
 	/** The child of the group that shows a text starting with the given one, or null. */
 	private static View child(ViewGroup group, String text) {
 		for (int i = 0; i < group.getChildCount(); i++) {
